The win tests never check that a lost star can be won back. A level solved with one extra move is saved with three stars, but no test replays it and solves it in the fewest moves to confirm that the title, the saved stars and the card all go back to four. The last level's win is also only checked for its buttons, not for its stars or whether they are saved. Add that replay case and the missing star checks. Also check the win dialog the same way, and just as strictly, in every test.

Each test reaches a win in the same way. It opens a card, closes the start dialogs, solves, and then picks up the dialog with ShadowAlertDialog.getLatestAlertDialog(). After that the tests drift apart. The four-star test asserts that the dialog is showing and compares its title with stars(ui, 4). The three-star test compares the title with stars(ui, 3) but never asserts that the dialog is showing. The last-level test asserts that it is showing, then only looks at the next and restart buttons. It never checks the title or what was saved for that level.

The bigger gap is the three-star case. anExtraMoveCostsAStarAndReplayStartsOver proves that replay resets the same Board: the ball goes back to start, the move count to zero, and input comes back on. It then goes straight back to the select page. Nothing shows that the reset board can still be won, or that a perfect solve after a worse one raises the level from three stars to four. The file's header says it covers "the stars kept for the level", and a replay that wins back the star is the plainest case of that rule.

The comments already pin down what a perfect solve means. A solve with no extra move reaches the level's minimum, and that is rated four stars. So after the replay, ui.solve() should end with board.getMoveCount() equal to board.getSteps(). The win dialog should show stars(ui, 4), and the level's saved stars should read 4.

I check the saved stars twice. StageSetHolder.current is the instance the game holds. A fresh BasicStageSet(ui.activity) reads what was stored, as the first test already does. Checking both shows the upgrade is kept and not just held in memory. This test does not depend on whether the store keeps the best result or the latest one. Four is both the best and the latest, so either rule gives 4. I leave the question of whether a worse replay lowers a better score to a separate decision.

For the card, the first test has already set the pattern. A perfect card is tinted with getColor(StageSetHolder.current.getColor1Resource(0)). Passing that colour twice to assertStars asks for all four stars in it. Card 3 is stage 0, level 2, so the same stage colour applies. The example runs like this. Card 3 with steps s: the detour makes s + 1 moves, the title is stars(ui, 3), and getStarsForLevel(0, 2) is 3. Replay sets the move count to 0. The second solve makes s moves, the title is stars(ui, 4), getStarsForLevel(0, 2) is 4, and the card has four stars in the stage colour instead of three unlocked and one locked.

The new test has to leave the dialog the same way the others do before it calls ui.back(). The replay test taps restart and then goes back. The first test taps next and closes the next level's dialogs. I am not sure that closeDialogs() dismisses a win dialog, so I tap restart a second time and idle, as the replay test does. The stars are already saved at that point, so resetting the board does not affect the card check.

The dialog check is now needed in four places, so I move it into a helper that returns the dialog. The helper takes the latest alert dialog, asserts that it is not null and is showing, compares its title with the star string for the given count, and returns it. The button clicks stay in the tests. This is not a general convenience. It makes every test look at the win dialog equally strictly. The three-star test gains the isShowing check it lacked, and a missing dialog now fails at assertNotNull instead of at a NullPointerException. No existing check is loosened. Every comparison the tests made before is still made, with the same strings.

For the last level, solving a freshly opened card without a detour is a perfect solve, so its dialog should carry stars(ui, 4). The stage is StageSetHolder.current.getStageCount() - 1, the same index the test passes to setCurrentItem. The level is last - 1, because cards are counted from one and levels from zero, as the file's header says. I read the saved value from a new BasicStageSet so the last level is held to the same saving rule as the first. The next and restart checks stay as they are, on the dialog the helper returns.

I considered writing a separate test for the last level's stars. Setting that level up again means jumping the pager and scrolling again, which would double the setup for a couple of assertions that belong to the same win. Adding them to the existing test keeps each win covered by one setup.

The edge cases all sit in the new replay test. The replay must actually reach the win again, not leave input off or the board half reset. Asserting the move count against getSteps() before the title check separates a solver that took extra moves from a rating that is wrong. As in the other tests, a new SpDriver is created, so no stars carry over from anExtraMoveCostsAStarAndReplayStartsOver, which touches the same level.

@@ -51,9 +51,7 @@
 		// A solve with no extra move reaches the level's minimum, which is rated four stars.
 		ui.solve();
 
-		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(win.isShowing());
-		assertEquals(stars(ui, 4), ((TextView) win.findViewById(ViewIds2.title)).getText().toString());
+		AlertDialog win = assertWin(ui, 4);
 		// A new BasicStageSet instance, not the one the game holds, reports the four stars for
 		// stage 0, level 1 (card 2).
 		assertEquals("saved", 4, new BasicStageSet(ui.activity).getStarsForLevel(0, 1));
@@ -91,8 +89,7 @@
 		ui.solve();
 		assertEquals(board.getSteps() + 1, board.getMoveCount());
 
-		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(stars(ui, 3), ((TextView) win.findViewById(ViewIds2.title)).getText().toString());
+		AlertDialog win = assertWin(ui, 3);
 		assertEquals(3, StageSetHolder.current.getStarsForLevel(0, 2));
 
 		// Replay keeps level 2 and resets the same Board object: the ball goes back to its start
@@ -115,6 +112,38 @@
 	}
 
 	@Test
+	public void aPerfectReplayWinsBackTheLostStar() {
+		SpDriver ui = new SpDriver();
+		ui.page().getChildAt(0).findViewById(android.R.id.button2).performClick();
+		ui.idle();
+		SinglePlayerGameFragment game = ui.openCard(3);
+		ui.closeDialogs();
+		Board board = game.gameCore;
+		// First a solve with the detour, one move over the minimum, rated three stars.
+		ui.swipe(detour(board));
+		ui.solve();
+		assertWin(ui, 3).findViewById(ViewIds2.restart).performClick();
+		ui.idle();
+		assertEquals(0, board.getMoveCount());
+
+		// The replay is solved in the least moves, so its win dialog and the stars kept for
+		// stage 0, level 2 (card 3) go back up to four, both in the game's instance and in a new one.
+		ui.solve();
+		assertEquals(board.getSteps(), board.getMoveCount());
+		AlertDialog win = assertWin(ui, 4);
+		assertEquals(4, StageSetHolder.current.getStarsForLevel(0, 2));
+		assertEquals("saved", 4, new BasicStageSet(ui.activity).getStarsForLevel(0, 2));
+
+		// Replay once more to leave the dialog; the stars are already kept.
+		win.findViewById(ViewIds2.restart).performClick();
+		ui.idle();
+		ui.back();
+		// the card is perfect again: all four stars in the stage colour
+		int stageColour = ui.activity.getResources().getColor(StageSetHolder.current.getColor1Resource(0));
+		assertStars(ui.card(3), stageColour, stageColour);
+	}
+
+	@Test
 	public void theLastLevelsWinDialogHasNoNext() {
 		SpDriver ui = new SpDriver();
 		// Jumps to the last stage without animation; the scroll that follows brings its last card
@@ -129,8 +158,11 @@
 		ui.closeDialogs();
 		ui.solve();
 
-		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(win.isShowing());
+		// A solve with no extra move, so the last level is rated and saved with four stars too;
+		// its stage is the pager's last item and its level is one less than its card.
+		AlertDialog win = assertWin(ui, 4);
+		int lastStage = StageSetHolder.current.getStageCount() - 1;
+		assertEquals("saved", 4, new BasicStageSet(ui.activity).getStarsForLevel(lastStage, last - 1));
 		assertFalse(win.findViewById(ViewIds2.next).isEnabled());
 		assertTrue(win.findViewById(ViewIds2.restart).isEnabled());
 	}
@@ -151,6 +183,15 @@
 		throw new AssertionError("no detour");
 	}
 
+	/** The latest dialog is the win dialog, showing and titled with the star string for the count. */
+	private static AlertDialog assertWin(SpDriver ui, int stars) {
+		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(win);
+		assertTrue(win.isShowing());
+		assertEquals(stars(ui, stars), ((TextView) win.findViewById(ViewIds2.title)).getText().toString());
+		return win;
+	}
+
 	/**
 	 * The star strings are indexed by star count, so 4 picks the four-star title.
 	 */
